The bind step of the avatar row is hard to follow. Reading an entry of the map and turning it into text is written out twice, once for the caption and once for the image. The second copy is buried inside a long chain that also configures the Glide request and hands it to ImageLoadHelper. The remark about missing entries sits beside the caption only, although the image is read the same way. Please tidy this so the rule for reading an entry is stated once and binding reads as plain steps. Rows must look and load exactly as today.

The bind method does three jobs in two statements. It looks up two values in the row's map, it configures a Glide request, and it sends the results to binding.text and binding.image. The caption line is short enough, but the image statement nests everything: the call to ImageLoadHelper.applyImageTransform wraps the whole Glide chain, and inside that chain the load call wraps String.valueOf, the map lookup and stringDecrypt. To find out what is loaded I have to read from the middle outwards.

The repeated part is String.valueOf(_data.get(...)). It carries a real decision, because an absent entry becomes the text "null" and does not throw. The present comment states that only above the caption, so a reader may think the image is handled differently, or change one copy and forget the other. I want that rule in a single small method, textOf, with the comment attached to it and worded for both uses.

Two values show that nothing moves. If the map holds "Anna" under the caption's key, the present line sets "Anna", and textOf returns String.valueOf("Anna"), which is "Anna" again. If the image entry is absent, the lookup gives null, the present load call receives the four-letter text "null", and the new code passes the same text through imageSource. An Integer 42 becomes "42" in both forms. That last case matters for Glide, since load has an overload for integers as well; because textOf returns a String, the String overload is still the one chosen.

For the request I take the Glide chain out into its own method, imageRequest, which accepts the text to load and returns the configured builder. The chain keeps centerCrop, the override with Target.SIZE_ORIGINAL for both sides and Priority.IMMEDIATE, in that order. The explanation of size and priority moves with it, so it sits next to the calls it describes. The return type is RequestBuilder<Drawable>, which is what Glide.with(context).load(String) yields and what the later calls keep. ImageLoadHelper therefore gets an argument of the same static type as today, and overload resolution there cannot shift. This needs two imports, Drawable and RequestBuilder.

I considered going further and letting the reading method take the arguments of stringDecrypt too, which would shorten the call sites a little more. I prefer not to. Looking up an entry and producing its key are separate concerns, and textOf is easier to understand when it takes a finished key. I also leave the two stringDecrypt calls separate even though their arguments are written alike. Caption and image are two distinct values of the row, and reading the map once for both would build an assumption into the adapter that the binding has no need to make.

The numbers passed to applyImageTransform stay where they are. I could name 300 and true, but the lines at hand do not say what the helper uses them for, and a guessed name would mislead more than a bare literal. The call and the final into(binding.image) remain in the bind method, so the target view is still visible there.

One small difference is order. The image text is now read before the caption is set and before Glide.with(context) runs, where today it is read in the middle of the chain. Both reads are plain map lookups that change nothing in the row, so the outcome is the same. imageRequest has to be an instance method because it uses context, which is probably inherited from the base adapter, while textOf can be static. AvatarOneActivity only constructs the adapter with a list, and since both new methods are private, nothing changes for it.

A test should pin down the reading rule: a present string comes through unchanged, a number appears as its decimal text, and an absent entry gives "null" for the caption and for the loaded source alike. If the project can inspect Glide requests, it is also worth checking that the builder still carries the original-size override and immediate priority, since those are the settings most easily lost when a chain is moved.

@@ -5,6 +5,7 @@
  */
 package com.app.xkrjk18.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -14,6 +15,7 @@
 import com.app.xkrjk18.databinding.ItemAvatarOneBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
@@ -31,6 +33,12 @@
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemAvatarOneBinding.class;
+    }
+
+    // Reads one entry of a row as text. String.valueOf turns a missing entry into the text "null"
+    // instead of throwing, for the caption and the image alike.
+    private static String textOf(HashMap<String, Object> _data, String entryKey) {
+        return String.valueOf(_data.get(entryKey));
     }
 
     // Decodes a hex string whose bytes are chained with XOR under the given key
@@ -66,17 +74,23 @@
     public void onBindView(ViewBinding _binding, HashMap<String, Object> _data, int _position, int _viewType, ArrayList<HashMap<String, Object>> _list) {
         ItemAvatarOneBinding binding = (ItemAvatarOneBinding) _binding;
 
-        // String.valueOf turns a missing entry into the text "null" instead of throwing.
-        binding.text.setText(String.valueOf(_data.get(stringDecrypt("", 6))));
-        // The image is requested at its original size with immediate priority, so Glide does not
-        // scale it down to fit the view and schedules it ahead of normal loads; ImageLoadHelper
-        // receives 300 and true unchanged.
-        ImageLoadHelper.applyImageTransform(300, true, Glide.with(context)
-                .load(String.valueOf(_data.get(stringDecrypt("", 6))))
+        String caption = textOf(_data, stringDecrypt("", 6));
+        String imageSource = textOf(_data, stringDecrypt("", 6));
+
+        binding.text.setText(caption);
+        // ImageLoadHelper receives 300 and true unchanged.
+        ImageLoadHelper.applyImageTransform(300, true, imageRequest(imageSource))
+                .into(binding.image);
+    }
+
+    // The image is requested at its original size with immediate priority, so Glide does not
+    // scale it down to fit the view and schedules it ahead of normal loads.
+    private RequestBuilder<Drawable> imageRequest(String imageSource) {
+        return Glide.with(context)
+                .load(imageSource)
                 .centerCrop()
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .priority(Priority.IMMEDIATE))
-                .into(binding.image);
+                .priority(Priority.IMMEDIATE);
     }
 
     public AvatarOneAdapter(ArrayList<HashMap<String, Object>> _arr) {
